The membership upgrade screen forgets what the user picked. If the activity is recreated, for instance by a rotation, or if its content is filled in a second time, the first service and the default pay mode come back, so someone who misses the reset can pay for the wrong service. Keep both choices in these cases, even when the lists return in a different order, and fall back to the defaults when a choice is no longer offered. Also, a pay mode hidden for the chosen service must not stay selected while another is visible.

The screen keeps the chosen service as selectedServiceIndex, a position in serviceList, and the chosen pay mode as the checked button of payModeGroup. Neither survives a rebuild. While the service rows are built, the entry at position zero is always checked and selectedServiceIndex is set to it. The pay buttons follow the same pattern, with button zero always starting checked.

That matters in two situations. One is activity recreation: onCreate reads only the "type" extra and then calls loadMemberOrder, so nothing from the previous instance reaches the new one. The other is a second run of showMemberInfo on the same instance, which the removeAllViews call on the pay group is evidently prepared for. In both the user sees an unremarkable screen with the first service marked, and since this is a payment screen, a silent reset is worse here than on an ordinary form.

Take services with shop_id "11", "12" and "13" priced 50, 98 and 198, and pay modes "1", "3" and "6". The user picks "13" and mode "6", then rotates. Under the present lines the rebuilt screen checks service "11"; its price is below 100, so mode "6" is hidden and the group is sent back to button zero, mode "1". Both choices are lost. Under the new lines shop_id "13" resolves to index 2, the price test sees 198, mode "6" stays visible, and index 2 of the pay modes is checked again.

The simplest idea is to save the two indexes, but I don't trust positions across a load. The lists come from a fresh load each time, and nothing here promises the same order or length. If "13" comes back first, a saved index of 2 points at some other service, which is exactly the mistake I want to prevent. So I remember the shop_id and pay_mode values and look the positions up again in the new lists.

There is a trap in the second-run case. By the time showMemberInfo starts, serviceList has probably already been replaced, so reading the old shop_id through the old index would consult the wrong list. The buttons still on screen are the reliable record of what the user saw. I therefore give each button its shop_id or pay_mode as a tag, and rememberChoice reads the tags of the selected buttons before anything is cleared. Parallel arrays of identifiers would also work, but they would be two more things to keep in step with the buttons.

The order inside showMemberInfo follows from that. rememberChoice runs first, then selectedServiceIndex is resolved, and only then are the rows built. The pay mode has to be resolved after the service, because whether mode "6" is offered depends on the price of the selected service. Resolving them the other way round would judge the pay modes against a stale service.

The pay group has a weakness of its own that I have to deal with, because I am replacing how its initial selection is made. Suppose the pay modes are "6" then "1" and the selected service costs 50. Today button zero is set checked, then hidden, and the group is told to check id 1 before that button exists. Then button zero, still checked, is added, and RadioGroup adopts a checked child as its selection. The hidden mode ends up selected with nothing visibly marked. With the new lines the index is worked out before the loop: "6" is skipped, "1" at index 1 is the first visible mode, and that button alone is checked.

Working the index out up front is also simpler than correcting the group while it is half built. findPayModeIndex makes one pass: it skips hidden modes, returns the remembered mode if it meets it, and otherwise keeps the first visible one. The hiding rule moves into isPayModeHidden with the same price comparison and the same mode value, so which modes are offered for which service does not change. VALUE_ONE served only the old correction, so it goes, and its place is taken by the two state keys.

When every pay mode is hidden, I return index zero, which is what the present lines end up with in that situation. Leaving the group with no selection would be a different behaviour for the pay button, and deciding what the screen should do then is a separate question. On a first visit nothing is remembered, so the service lookup returns zero and the first service is checked just as it is now. With modes "1", "3" and "6" and a price of 50, the first mode is still the default.

payModeGroup.clearCheck() goes before removeAllViews for a specific reason. Removing the children does not reset the id that RadioGroup holds as checked, so a stale id from the previous build could linger until a checked button is added. Clearing first makes the new build start from nothing, and by then rememberChoice has already read the old selection.

Recreation can also happen before the load finishes. In that case serviceButtons is still null and rememberChoice returns early, leaving the values that onCreate took out of the bundle untouched. onSaveInstanceState then writes those same values out again, so two quick rotations in a row do not drop the choice. If nothing was ever chosen, null strings go through the bundle, and equals against null matches no entry.

A remembered service that is missing from the new list resolves to index zero. A remembered mode that is gone, or hidden for the restored service, resolves to the first visible one. Two entries sharing one shop_id would resolve to the first of them, which seems acceptable for something that is meant to be an identifier.

The service buttons are still given their checked state before ServiceCheckedListener is attached, so restoring a choice raises no change event during the build. That listener presumably updates selectedServiceIndex and the pay modes when the user taps; I still need to check that it has no assumption about index zero being the starting point and no use of its own for the button tags. The ids stay equal to the list positions, so any code that maps an id back to an entry keeps working.

A test should pin down the "13" with mode "6" case across recreation, the same case with the service list reordered, and recreation before the load completes. It should also cover a vanished shop_id falling back to the first service, a remembered "6" combined with a service under 100 falling back to the first visible mode, and the list that starts with "6" selecting "1". Finally, a first visit with nothing saved should still show the first service and the first mode checked.

@@ -59,7 +59,12 @@
 	 * OrderSubmitTask.
 	 */
 	int orderSource = -1;
-	private static final int VALUE_ONE = 1;
+	/**
+	 * Keys of the saved instance state under which the chosen shop_id and pay_mode are kept while
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SHOP_ID = "chosen_shop_id";
+	private static final String STATE_PAY_MODE = "chosen_pay_mode";
 	private static final int VALUE_TWO = 2;
 	int memberType;
 	
@@ -73,9 +78,16 @@
 	Button payButton;
 	/**
 	 * Index into serviceList of the checked service, equal to that service button's id;
-	 * showMemberInfo sets it to 0 when it builds the first row.
+	 * showMemberInfo sets it to the remembered service, or to 0 when there is none, before it
+	 * builds the rows.
 	 */
 	int selectedServiceIndex;
+	/**
+	 * The shop_id and pay_mode the user last had selected, null until something was shown. They
+	 * are kept as values and not as indexes, because a new load may order the lists differently.
+	 */
+	private String rememberedShopId = null;
+	private String rememberedPayMode = null;
 		
 	/**
 	 * Both are filled in onClick just before startPayment: shopId from the chosen service's
@@ -89,6 +101,10 @@
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		memberType = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			rememberedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+			rememberedPayMode = savedInstanceState.getString(STATE_PAY_MODE);
+		}
 		setContentView(R.layout.chunyu_update_member_detail);
 		HeaderView header = (HeaderView) findViewById(R.id.headview);
 		header.setTitleText("升级");
@@ -97,6 +113,75 @@
 		loadMemberOrder();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoice();
+		outState.putString(STATE_SHOP_ID, rememberedShopId);
+		outState.putString(STATE_PAY_MODE, rememberedPayMode);
+	}
+	
+	/**
+	 * Reads the current choice from the tags of the buttons on screen, since serviceList and
+	 * payModeList may already hold newer data. Before the first showMemberInfo there are no
+	 * buttons, and the values restored in onCreate are left as they are.
+	 */
+	private void rememberChoice() {
+		if (serviceButtons == null || payModeGroup == null) {
+			return;
+		}
+		if (selectedServiceIndex >= 0 && selectedServiceIndex < serviceButtons.length) {
+			rememberedShopId = (String) serviceButtons[selectedServiceIndex].getTag();
+		}
+		View checkedPayMode = payModeGroup.findViewById(payModeGroup.getCheckedRadioButtonId());
+		if (checkedPayMode != null) {
+			rememberedPayMode = (String) checkedPayMode.getTag();
+		}
+	}
+	
+	/**
+	 * Index of the remembered service in the current serviceList, or 0 when nothing is remembered
+	 * or the service is no longer offered.
+	 */
+	private int findServiceIndex() {
+		for (int i = 0; i < serviceList.length(); i++) {
+			if (serviceList.optJSONObject(i).optString("shop_id").equals(rememberedShopId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Pay mode "6" is hidden for services cheaper than 100; selectedServiceIndex must be set
+	 * before this is asked.
+	 */
+	private boolean isPayModeHidden(JSONObject mode) {
+		return serviceList.optJSONObject(selectedServiceIndex).optDouble("shop_price")<100
+				&& mode.optString("pay_mode").equals("6");
+	}
+	
+	/**
+	 * Index of the pay mode to check: the remembered one if it is visible for the selected
+	 * service, else the first visible one, else 0.
+	 */
+	private int findPayModeIndex() {
+		int firstVisible = -1;
+		for (int i = 0; i < payModeList.length(); i++) {
+			JSONObject mode = payModeList.optJSONObject(i);
+			if (isPayModeHidden(mode)) {
+				continue;
+			}
+			if (mode.optString("pay_mode").equals(rememberedPayMode)) {
+				return i;
+			}
+			if (firstVisible == -1) {
+				firstVisible = i;
+			}
+		}
+		return firstVisible == -1 ? 0 : firstVisible;
+	}
+	
 	/**
 	 * Like payHandler and payResultHandler below, it is built as a field initializer, so it exists
 	 * before onCreate runs and is tied to this activity instance.
@@ -104,6 +189,10 @@
 	Handler serviceHandler=new ChunyuUpdateMemberDetailHandler(this);
 	
 	public void showMemberInfo(){	
+		// The old buttons are read before they are replaced, and the service is settled before
+		// the pay modes, whose visibility depends on its price.
+		rememberChoice();
+		selectedServiceIndex = findServiceIndex();
 		TextView serviceText = (TextView) findViewById(R.id.chunyu_tv_service);
 		serviceText.setText(memberInfo.optString("memberTips"));
 		TextView noticeText = (TextView) findViewById(R.id.chunyu_tv_notice);
@@ -139,13 +228,12 @@
 			// The id equals the list index, so a button's id can be used directly as an index into
 			// serviceList.
 			serviceButtons[i].setId(i);
-			// The first entry starts checked and selected; every later row gets a 1px separator
-			// added before it, so separators fall only between rows.
-			if (i == 0) {
-				serviceButtons[i].setChecked(true);
-				selectedServiceIndex = i;
-			} else {
-				serviceButtons[i].setChecked(false);
+			// The tag lets rememberChoice find the shop_id after serviceList was replaced.
+			serviceButtons[i].setTag(service.optString("shop_id"));
+			serviceButtons[i].setChecked(i == selectedServiceIndex);
+			// Every row after the first gets a 1px separator added before it, so separators fall
+			// only between rows.
+			if (i != 0) {
 				View line=new View(this);
 				line.setLayoutParams(lineLayoutParams);
 				line.setBackgroundResource(R.color.black_e5);
@@ -155,7 +243,10 @@
 			itemLayout.addView(row);
 		}
 		payModeGroup = (RadioGroup)findViewById(R.id.chunyu_rg_pay);
+		// removeAllViews does not reset the checked id the group holds, so it is cleared first.
+		payModeGroup.clearCheck();
 		payModeGroup.removeAllViews();
+		int payModeIndex = findPayModeIndex();
 		for (int i = 0; i < payModeList.length(); i++) {
 			// This local shadows the payMode field, which is only assigned in onClick.
 			JSONObject payMode = payModeList.optJSONObject(i);
@@ -165,26 +256,18 @@
 			// separator views keep the default no-id value, so they never match an index.
 			button.setId(i);
 			button.setLayoutParams(itemLayoutParams);
-			if (i == 0) {
-				button.setChecked(true);
-			} else {
-				button.setChecked(false);
+			button.setTag(payMode.optString("pay_mode"));
+			// The group takes over the checked button as its selection when it is added below.
+			button.setChecked(i == payModeIndex);
+			if (i != 0) {
 				View line=new View(this);
 				line.setLayoutParams(lineLayoutParams);
 				line.setBackgroundResource(R.color.black_e5);
 				payModeGroup.addView(line);
 			}
 			
-			// pay mode "6" is hidden for services cheaper than 100
-			if(serviceList.optJSONObject(selectedServiceIndex).optDouble("shop_price")<100
-					&& payMode.optString("pay_mode").equals("6")){
+			if(isPayModeHidden(payMode)){
 				button.setVisibility(View.GONE);
-				payModeGroup.clearCheck();
-				if(i!=0){
-					payModeGroup.check(0);
-				}else if(payModeList.length()>=VALUE_ONE){
-					payModeGroup.check(VALUE_ONE);
-				}
 			}
 			
 			payModeGroup.addView(button);
